The contact form reports only one problem per press of the send button, and only as a short toast that does not point at the field. Someone with several wrong entries has to press, read, fix and press again for each one. Every wrong field should be marked on the field itself, all at once, in place of those toasts, with focus on the first wrong one. A filled-in field should also be checked when the user leaves it, and its mark should follow the text until it is right. The rules and message texts stay as they are.

The send handler today is one long if/else chain. It tests the name, then the email, the phone and the message, and the first test that fails shows a toast and ends the chain. The comment above the chain says so itself: only the first failing check shows a toast, and an empty name stops before the email is looked at. Only when nothing fails does the final else branch run and the sending start.

There are two separate causes for the poor feedback. The chain shape means later fields are never examined while an earlier one is wrong, so the user learns about problems one press at a time. The toast is also tied to no view: it appears with LENGTH_SHORT, goes away, and leaves no trace of which field it was about. Fixing only one of these would leave the form awkward, because four toasts in a row would be worse than one.

EditText already has what is needed. setError puts an icon on the field and shows the message in a popup while that field has focus. It needs no layout work and takes the same strings the toasts use now, so no text changes. I considered adding a label under each field, but that means touching the layout for something the widget already provides.

The rules have to live somewhere that several triggers can share. I put them into getFieldError, which takes one of the four fields and returns the message for its current text, or null when the text is fine. Inside each field the order stays as it is now: the empty check comes first, then the format check. For the phone, the pattern check and the length check both lead to phone_invalid today, so they become one condition. The bare 10 gets a name, MIN_PHONE_LENGTH, because the rule no longer sits next to the comment that explained it.

checkFields then walks all four fields in the old checking order, sets or clears the error on each, and remembers the first wrong one. It asks that field for focus and returns false, or returns true when nothing is wrong. Moving focus matters here, because otherwise the user could see up to four icons and no message at all. The handler shrinks to a single condition in front of the sending block, and the body of that block stays as it is.

Take a name of "R2D2", an email of "ann@", a phone of "555123456" and an empty message. Under the present chain the first press shows name_invalid and nothing else. With the name fixed, the second press shows email_invalid, the third phone_invalid because nine characters is below 10, and the fourth message_empty, so a fifth press is the first that can send. Under the new code the first press marks all four fields with those same four messages and focuses the name. Once all four are corrected, the second press goes through.

Marks also have to go away at the right moment. By default the platform drops an error when a key event changes the text, which would clear the mark after one letter even if the entry is still wrong. So each field gets a TextWatcher that recomputes the error after every change, but only while the field is already marked. Say the name is "Mary-Ann", the phone has ten digits, the message is "Hi" and the email is empty. Today a press gives the email_empty toast. With the new code the email field is marked with that message, typing "a" switches it to email_invalid, and the mark disappears once the address is complete.

I limit the watcher to marked fields on purpose. Checking every keystroke in an unmarked field would call an email invalid from its first letter, before the user has had a chance to finish it. The switch from "empty" to "invalid" while correcting a marked field is a milder form of the same effect, and I accept it, because by then the user already knows the field needs attention.

The other trigger is leaving a field. When focus goes away and the field has text, it is checked at once, so a mistyped phone number is flagged before the user gets to the button. An empty field is skipped at that point, since someone tabbing through the form should not be told off for fields they have yet to fill in. Empty fields are still caught on send. The message field has only an empty rule, so leaving it with text never marks it.

These triggers can overlap. When checkFields moves focus from one filled field to another, the field losing focus runs its own check again. That is harmless, because the result depends only on the text, and the same text gives the same message. If a user clears a marked field and then leaves it, the watcher has already set the "empty" message, so skipping empty fields on focus loss does not leave a stale one behind.

Restoring the view state needs a thought too. The fields probably get their saved text back after onCreateView, and that runs through the watcher. A field without an error is ignored there, so a freshly opened or restored form does not light up by itself. Focus loss can also arrive while the view is being torn down, so getFieldError takes its resources from the field and not from the fragment, whose own getResources needs it to be attached to its host.

Two comments stop being true and have to be corrected. The class comment says the button checks the fields in a fixed order and leaves it there, so it should describe the marks and the check on leaving a field. The comment on isValidMobile says the 10-character minimum is enforced in the click handler, and it now belongs to getFieldError. I leave isValidMobile itself as a pure pattern match, so its meaning does not shift for anything in the package that calls it.

From outside, nothing about opening the form changes. The navigation drawer and a list click handler refer to this screen by its class name, which stays the same, and everything new is private. What a user will notice is that the validation toasts are gone, that marks appear on the fields, that focus moves after a failed press, and that a filled field may be marked before the button is pressed at all.

A test on a device or emulator should pin down the cases above. With all four fields wrong, one press must leave a non-null getError on each and focus on the name. A phone of nine digits must give phone_invalid and ten digits must give none. A marked email must keep a mark while it is incomplete and lose it when complete. Leaving an empty field must not mark it, leaving a field with a bad phone number must, and a form with every field right must pass checkFields with no marks left.

@@ -2,18 +2,22 @@
  * A contact form: onCreateView inflates the fields, gives the send button the theme color and asks
  * the server for fresh data for the current screen. The AppRequest callbacks handle both requests
  * and tell them apart by their RequestParam. A successful screen data reply goes to setScreen,
- * which adds a tappable phone number to the description. The send button checks the fields in a
- * fixed order and, when the device is online, sends a CONTACT_US request. onRequestStarted creates
- * the wait dialog for that request, and the completion and failure paths for CONTACT_US later
- * dismiss it, so they rely on it having been created first.
+ * which adds a tappable phone number to the description. The send button checks all four fields and
+ * marks each wrong one with its own message; a filled field is also checked when the user leaves
+ * it. Once every field is right and the device is online, the button sends a CONTACT_US request.
+ * onRequestStarted creates the wait dialog for that request, and the completion and failure paths
+ * for CONTACT_US later dismiss it, so they rely on it having been created first.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 
 public class Screen_19 extends CommonMergeFragment implements AppRequest {
 
+    /**
+     * Fewest characters a phone number may have, counting spaces and symbols.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+
     EditText edtName, edtEmail, edtPhone, edtMessage;
     Button btnSend;
     TextView description;
@@ -55,6 +64,12 @@
      */
     private AppCompatDialog appCompatDialog;
     private String screenProperties;
+
+    /**
+     * The four input fields in the order in which they are checked. The first wrong one gets the
+     * focus when sending is refused.
+     */
+    private EditText[] formFields;
 
     View rootView;
 
@@ -70,6 +85,10 @@
         edtMessage = (EditText) rootView.findViewById(R.id.edt_message);
         btnSend = (Button) rootView.findViewById(R.id.btn_send);
 
+        formFields = new EditText[]{edtName, edtEmail, edtPhone, edtMessage};
+        for (EditText field : formFields)
+            watchField(field);
+
         // The background is a pressed-state selector built from the theme color that the database
         // stores.
         btnSend.setBackgroundDrawable(AppUtil.createPressedSelector(AppUtil.safeParseColor(GlobalState.getInstance().database.getThemeColor())));
@@ -83,28 +102,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom, and only the first failing one shows a toast. For
-                // example, an empty name stops here before the email is looked at. The phone must
-                // match Patterns.PHONE and also be at least 10 characters long, counting spaces
-                // and symbols. A number that matches the pattern but has 9 characters still gets
-                // phone_invalid.
-                if (edtName.getText().toString().isEmpty())
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
-                else if (!validateName(edtName.getText().toString()))
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.name_invalid), Toast.LENGTH_SHORT).show();
-                else if (edtEmail.getText().toString().isEmpty())
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
-                else if (!isEmailValid(edtEmail.getText().toString()))
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
-                else if (edtPhone.getText().toString().isEmpty())
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-                else if (!isValidMobile(edtPhone.getText().toString()))
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.phone_invalid), Toast.LENGTH_SHORT).show();
-                else if (edtPhone.getText().toString().length() < 10)
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.phone_invalid), Toast.LENGTH_SHORT).show();
-                else if (edtMessage.getText().toString().isEmpty())
-                    Toast.makeText(GlobalState.getInstance().activity, getResources().getString(R.string.message_empty), Toast.LENGTH_SHORT).show();
-                else {
+                // checkFields marks every wrong field by itself, so there is nothing more to
+                // report here when it refuses.
+                if (checkFields()) {
                     // getCurrentFocus can return null when no view has focus. Any exception is
                     // only printed, so the send still goes ahead.
                     try {
@@ -125,6 +125,65 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks a filled field when the user leaves it, and checks a marked field again after every
+     * change, so that its mark always fits the current text and goes away once the text is right.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is not marked here, because the user may just be passing through.
+                // The send button still catches it.
+                if (!hasFocus && field.getText().length() > 0)
+                    field.setError(getFieldError(field));
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unmarked fields are left alone, so nobody is told that an email is invalid
+                // while still typing it for the first time.
+                if (field.getError() != null)
+                    field.setError(getFieldError(field));
+            }
+        });
+    }
+
+    /**
+     * Marks every field whose text is wrong and clears the mark of every field whose text is right.
+     * If anything is wrong, the first such field gets the focus, because the message text is shown
+     * only for the focused field and the others show just an icon.
+     *
+     * @return true when all fields are right and the form can be sent
+     */
+    private boolean checkFields() {
+        EditText firstWrongField = null;
+
+        for (EditText field : formFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+
+            if (error != null && firstWrongField == null)
+                firstWrongField = field;
+        }
+
+        if (firstWrongField == null)
+            return true;
+
+        firstWrongField.requestFocus();
+        return false;
     }
 
     /**
@@ -175,6 +234,40 @@
     }
 
     /**
+     * Returns the message for what is wrong with the current text of the given field, or null when
+     * the text is right. The phone must match Patterns.PHONE and also have at least
+     * MIN_PHONE_LENGTH characters; a number that matches but has 9 characters gets phone_invalid.
+     */
+    private String getFieldError(EditText field) {
+        // Taken from the view, because a focus change can arrive while the view is being torn
+        // down, and the fragment's own getResources needs an attached fragment.
+        Resources resources = field.getResources();
+        String text = field.getText().toString();
+
+        if (field == edtName) {
+            if (text.isEmpty())
+                return resources.getString(R.string.name_empty);
+            if (!validateName(text))
+                return resources.getString(R.string.name_invalid);
+        } else if (field == edtEmail) {
+            if (text.isEmpty())
+                return resources.getString(R.string.email_empty);
+            if (!isEmailValid(text))
+                return resources.getString(R.string.email_invalid);
+        } else if (field == edtPhone) {
+            if (text.isEmpty())
+                return resources.getString(R.string.phone_empty);
+            if (!isValidMobile(text) || text.length() < MIN_PHONE_LENGTH)
+                return resources.getString(R.string.phone_invalid);
+        } else if (field == edtMessage) {
+            if (text.isEmpty())
+                return resources.getString(R.string.message_empty);
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts one or more characters, each a letter from any script (\p{L}), a space, a dot, an
      * apostrophe or a hyphen. For example, "Mary-Ann" matches, but "R2D2" fails because of the
      * digits.
@@ -194,8 +287,8 @@
     }
 
     /**
-     * As with the email check, the whole string must fit the pattern; the 10-character minimum is
-     * enforced separately in the click handler.
+     * As with the email check, the whole string must fit the pattern; the minimum length is
+     * enforced separately in getFieldError.
      */
     final boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
